The chat heads tests check which arrangement the heads are in by asserting that the active arrangement is an instance of MaximizedArrangement or MinimizedArrangement. When such a check fails, JUnit reports only a bare AssertionError. It does not say which arrangement was actually active, or whether there was none. This happens in five places across the tapping, ticks and front page tests. I want every arrangement check to fail with a message naming both the expected arrangement and the one that was active, so a broken minimize or maximize path can be diagnosed from the failure alone. The checks must stay exactly as strict as they are now.

Several tests finish a step by asserting the arrangement the heads manager should be in. Each does it as assertTrue(heads.chatHeadManager.getActiveArrangement() instanceof MaximizedArrangement), or the same with MinimizedArrangement. In tappingHeadOpensChatWindow this happens three times: after the first click, after the second click on the selected head, and after the link click. In ticksMarkReadAndOpenButtonOpensConversation it happens after the open button, and in frontPageButtonsReachTheHeads after toggle_arrangement.

The idiom works, but it folds the interesting fact into a single boolean before JUnit sees it. assertTrue has no message here, so a failure reads as a plain AssertionError with no detail, at whichever line it is. A test that clicks a head and expects maximized heads can fail in several ways. The click might not register, so the arrangement is still MinimizedArrangement. The manager might have no active arrangement yet, so it is null. Some other arrangement class might be active. These point to different bugs, and the current form reports all of them the same way.

I want one assertion helper next to assertHead, which already plays the same role for head contents. It takes the expected arrangement class, reads the active arrangement once and asserts expected.isInstance(active). The failure message is "expected " plus the expected simple name, then " but was " plus either the active object's simple class name or "null". The five call sites become single calls such as assertArrangement(MaximizedArrangement.class). The reader of each test still sees plainly which state is expected.

Class.isInstance has exactly the semantics of the instanceof operator. It returns true for the class and any subclass, and false for null. So nothing is loosened, and nothing is tightened either. The tests pass and fail in the same cases as today; only the failure text changes.

I considered assertEquals(expected, active.getClass()). It would make every failure print both classes for free, but it changes the meaning twice. A subclass of MaximizedArrangement would start failing where it passes now. A null arrangement would throw a NullPointerException instead of an assertion failure. I also considered Hamcrest's assertThat with instanceOf, which gives a good message. But this file uses only org.junit.Assert, and the JUnit assertThat is deprecated, so a small helper built on the already imported assertTrue fits the file better.

Here is a concrete case. Suppose toggle_arrangement in frontPageButtonsReachTheHeads stops working and the heads stay minimized. Today the check fails with an AssertionError whose message is null. With the helper it fails with "expected MaximizedArrangement but was MinimizedArrangement", which points straight at the toggle. Or suppose the open button in the ticks test leaves the manager with no active arrangement at all. Today that is again a message-less failure. With the helper it is "expected MinimizedArrangement but was null", which says the arrangement was dropped rather than left maximized.

The message is built eagerly on every call, even when the check passes. That costs a couple of string concatenations per assertion and is irrelevant in a Robolectric test. Reading getActiveArrangement once into a local matters more: the message then describes the very object that was tested, not a second read. The helper must use the same heads.chatHeadManager the call sites use today, so it stays bound to the instance created in setUp. The imports of MaximizedArrangement and MinimizedArrangement are still needed for the class literals, so the import block stays untouched. No comment in the touched tests mentions the instanceof form, so none needs mending.

The existing tests pin down the helper's behaviour, because each call site still asserts the same expected class at the same moment. The three checks in the tapping test keep their order: maximized, minimized, minimized. The ticks test still requires minimized heads after the open button, and the front page test still requires maximized heads after the toggle.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Checks that the heads manager's active arrangement is an instance of the expected class, and
+     * on failure names both the expected arrangement and the one that was active (or null), which
+     * a bare instanceof inside assertTrue would not report.
+     */
+    private void assertArrangement(Class<?> expected) {
+        Object active = heads.chatHeadManager.getActiveArrangement();
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (active == null ? "null" : active.getClass().getSimpleName()), expected.isInstance(active));
+    }
+
+    /**
      * Builds a reply action whose RemoteInput key 'reply_text' is the one read back from the sent
      * broadcast in replyFiresReplyIntentAndShowsOutgoing. FLAG_MUTABLE lets the typed reply be
      * filled into the intent when it is sent.
@@ -334,7 +345,7 @@
         head.performClick();
         idle();
 
-        assertTrue(heads.chatHeadManager.getActiveArrangement() instanceof MaximizedArrangement);
+        assertArrangement(MaximizedArrangement.class);
         View window = heads.viewCache.get(ANN);
         assertSame(window, heads.chatHeadManager.getHeroFrame().getChildAt(0));
         assertEquals(0, head.getUnreadCount());
@@ -348,7 +359,7 @@
 
         // A second click on the selected head minimizes the arrangement and hides the hero frame.
         head.performClick();
-        assertTrue(heads.chatHeadManager.getActiveArrangement() instanceof MinimizedArrangement);
+        assertArrangement(MinimizedArrangement.class);
         assertEquals(View.GONE, heads.chatHeadManager.getHeroFrame().getVisibility());
 
         // Reopening lays the list rows out again before the second message is read.
@@ -361,7 +372,7 @@
         assertEquals(1, spans.length);
         spans[0].onClick(link);
         assertEquals("https://example.com", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(heads.chatHeadManager.getActiveArrangement() instanceof MinimizedArrangement);
+        assertArrangement(MinimizedArrangement.class);
     }
 
     // the reply goes out through the stored RemoteInput and reply intent and shows as an outgoing bubble
@@ -424,7 +435,7 @@
         // The open button fires the content intent and minimizes the heads.
         heads.viewCache.get(BOB).findViewById(R.id.chat_window_open).performClick();
         assertNotNull(broadcast("OPEN"));
-        assertTrue(heads.chatHeadManager.getActiveArrangement() instanceof MinimizedArrangement);
+        assertArrangement(MinimizedArrangement.class);
     }
 
     // the preview times out after "previewTimeout" s; another chat's message is queued
@@ -546,7 +557,7 @@
         // From the minimized state, toggle_arrangement maximizes; remove_all_heads leaves the
         // manager with no heads.
         main.findViewById(R.id.toggle_arrangement).performClick();
-        assertTrue(heads.chatHeadManager.getActiveArrangement() instanceof MaximizedArrangement);
+        assertArrangement(MaximizedArrangement.class);
         main.findViewById(R.id.remove_all_heads).performClick();
         assertTrue(heads.chatHeadManager.getChatHeads().isEmpty());
     }
